Cached interstitials are kept for as long as the process lives. An ad loaded when a screen first opened still counts as ready hours later, although the ads library no longer honours an interstitial roughly an hour after loading. Such an ad is unlikely to show, and while it occupies its place no replacement is requested.

A cached interstitial should stop counting as ready one hour after it was loaded, on every screen that caches one. From then on that screen should look as if no ad were loaded, so its next load call can fetch a fresh one. Younger ads must behave as today.

The six cached interstitials are plain nullable variables in the companion: sound, flashlight, home, uninstall, intro and back. Null means no ad is ready, and anything else means one is. That is the whole state, so nothing records when an ad arrived, and an ad from a minute ago cannot be told apart from one that has been waiting since the morning.

This matters because the same null test decides whether to ask for a new ad. In loadAdsInterSound the request goes out only if consent allows it and mInterstitialAdSound is null. An interstitial has a limited useful life, about an hour from loading, after which the ads library tends to refuse it. A stale object therefore does harm twice: it is a poor thing to hand to a show call, and its mere presence stops the loader from fetching a good one. The comment above the variables says as much, since a loader skips its request while its field is non-null.

What I want is for age to be part of what "ready" means. The most direct way would be a timestamp beside each variable, with a longer condition in every loader and another check before every show. That is six timestamps to keep in step by hand, and forgetting one leaves a single screen with the old behaviour. It also misses readers elsewhere in the program: ClapSettingActivity tests mInterstitialAdBack for null before it calls showInterAdsBack, and IntroActivity copies mInterstitialAdIntro into a local value. Those reads would still see a stale ad.

So I put the rule where the value is read. Kotlin property delegation fits well: each variable keeps its name, its InterstitialAd? type and its mutability, but its storage moves into a small file-private class, ExpiringAdSlot, which remembers the ad and the moment it was stored. Reading an ad that is too old gives null. Every existing null check then means "no usable ad", and neither the loaders' conditions nor the callers' code has to change. Kotlin source that reads or assigns these properties compiles as before.

For the clock I use SystemClock.elapsedRealtime rather than Calendar time. Wall time can jump when the user or the network corrects the date, and a jump backwards could keep a stale ad alive for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a phone that sits in a pocket between two visits to a screen. It restarts at boot, but the cached ads live only in process memory, so no stored time can outlive a reboot and nothing has to be persisted.

Take a sound ad stored when elapsedRealtime reads 600000. Under the present lines, a read at 4200000, one hour later, returns that same ad, so the condition in loadAdsInterSound is false and no request is made; a read ten hours later gives the same answer. With the delegate, the difference at 4200000 is 3600000, which reaches AD_LIFETIME_MILLIS, so the slot drops the ad and returns null. The loader's null test then passes and, given consent, a new request goes out.

One millisecond earlier, at 4199999, the difference is 3599999 and the ad is returned just as it is now. I make the comparison inclusive so that an ad exactly one hour old already counts as expired. An ad only slightly younger could still age out between the read and the display, but that window is tiny, and shortening the limit would throw away ads that are still good.

Dropping the reference inside the getter is a deliberate side effect. Returning null while holding on to the object would give the same answers, but it would keep an unusable ad in memory until something overwrote it. Clearing it also makes the state simple: once a slot has reported empty it stays empty until a new value is assigned. An empty slot skips the age test altogether, so the initial storedAt of 0 never matters.

Assignment needs no special cases. Storing a fresh ad starts a new hour, and assigning null empties the slot at once, as it does with a plain variable. The time is recorded in that case too, which is harmless because it is only consulted when an ad is present. I count from the moment of assignment, which should be practically the moment of loading, since the load callback hands the ad straight over. These callbacks probably all run on the main thread, as the present unsynchronised variables already assume, so I add no locking.

There is one consequence callers can notice. If a screen stays open for more than an hour after its ad loaded and then asks to show it, it now passes null instead of the old object. The comments on the sound functions already treat a null at show time as a normal case, for a load that has not finished, so this is no new kind of input for the library. I do not start a reload from the getter: a property read that fires a network request would be surprising, and it would bypass the consent check the loader makes. The next ordinary load call does that work.

Several comments would become incomplete or false, so they move with the behaviour. The file header describes what empties a slot, the note above the variables lists the reasons a field can be null, the loader's comment explains what the null check prevents, and the note on showInterAdsSound lists when the field may be null. Each of them now mentions expiry.

A test should pin the boundary with a controllable clock: store an ad, advance 3599999 milliseconds and expect the same object back, advance one more and expect null. It should then store a second ad and check that it gets a full hour of its own rather than inheriting the first one's age. Assigning null must empty the slot immediately, and letting one slot expire must leave a younger ad in another slot untouched, because each property owns its own delegate.

@@ -2,7 +2,8 @@
  * Caches one interstitial ad per app screen in shared companion fields, loads each through the
  * Admob wrapper, and shows it later on request. Each loader sends a request only when
  * ConsentHelper allows ad requests and its slot is empty. The load callback fills the slot, and a
- * show or impression clears it so the next load call can fetch a fresh ad. Each show method passes
+ * show or impression clears it so the next load call can fetch a fresh ad. A cached ad also expires
+ * one hour after it was stored, and its slot then reads as empty. Each show method passes
  * the cached ad to the library and sends the outcomes it handles back to the caller's nextAction,
  * so navigation goes on even without an ad. After an ad closes, the time is written as epoch
  * milliseconds under PreferenceManager.ADS_SPACE_15_SECOND.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,6 +24,46 @@
 import com.jalsanex.find.myphone.phonelocator.antitheft.extensions.setPref
 import com.jalsanex.find.myphone.phonelocator.antitheft.ui.utils.RemoteConfig
 import java.util.Calendar
+import kotlin.reflect.KProperty
+
+/**
+ * How long a cached interstitial counts as ready. The ads library stops honouring a preloaded
+ * interstitial roughly one hour after it was loaded.
+ */
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Property delegate that holds one cached interstitial together with the time it was stored. Once
+ * the ad reaches AD_LIFETIME_MILLIS the property reads as null, so every null check on it, here or
+ * in an Activity, treats an expired ad as no ad at all.
+ */
+private class ExpiringAdSlot {
+
+    private var ad: InterstitialAd? = null
+
+    /**
+     * Taken from elapsedRealtime, which counts through deep sleep and does not jump when the
+     * user changes the date. Only meaningful while ad is non-null.
+     */
+    private var storedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? {
+        // The expired ad is dropped rather than just hidden, so it can be garbage collected
+        // before a replacement arrives.
+        if (ad != null && SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MILLIS) {
+            ad = null
+        }
+        return ad
+    }
+
+    /**
+     * Storing an ad starts a new lifetime; storing null empties the slot at once.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+        ad = value
+        storedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 class AdsInterConfig {
 
@@ -32,19 +74,20 @@
     companion object {
 
         /**
-         * A null field means no ad is ready: either none has loaded yet or the last one was
-         * already shown. Each loader skips its request while its field is non-null.
-         */
-        var mInterstitialAdSound: InterstitialAd? = null
-        var mInterstitialAdFlashLight: InterstitialAd? = null
-        var mInterstitialAdHome: InterstitialAd? = null
-        var mInterstitialAdUninstall: InterstitialAd? = null
+         * A null field means no ad is ready: none has loaded yet, the last one was already shown,
+         * or it expired while waiting. Each loader skips its request while its field is non-null.
+         * Every field has its own ExpiringAdSlot, so each ad ages independently of the others.
+         */
+        var mInterstitialAdSound: InterstitialAd? by ExpiringAdSlot()
+        var mInterstitialAdFlashLight: InterstitialAd? by ExpiringAdSlot()
+        var mInterstitialAdHome: InterstitialAd? by ExpiringAdSlot()
+        var mInterstitialAdUninstall: InterstitialAd? by ExpiringAdSlot()
         /**
          * Unlike the other slots, the intro slot is also cleared by its own load callback, on
          * impression and on a failed load.
          */
-        var mInterstitialAdIntro: InterstitialAd? = null
-        var mInterstitialAdBack: InterstitialAd? = null
+        var mInterstitialAdIntro: InterstitialAd? by ExpiringAdSlot()
+        var mInterstitialAdBack: InterstitialAd? by ExpiringAdSlot()
 
 
         /**
@@ -52,8 +95,9 @@
          * onInterstitialLoad, so a show call made before then passes null.
          */
         fun loadAdsInterSound(context: Context) {
-            // The null check stops a second request while an ad is already cached; without consent
-            // nothing is requested at all.
+            // The null check stops a second request while a usable ad is already cached, and lets
+            // one through again once that ad has expired; without consent nothing is requested at
+            // all.
             if (ConsentHelper.getInstance(context).canRequestAds() && mInterstitialAdSound==null) {
                 Admob.getInstance().loadInterAds(
                     context, context.getString(R.string.inter_sound),
@@ -208,7 +252,8 @@
 
         /**
          * Shows whatever mInterstitialAdSound holds at call time; it may be null if
-         * loadAdsInterSound has not finished or the ad was already used.
+         * loadAdsInterSound has not finished, the ad was already used, or it expired before this
+         * call.
          */
         fun showInterAdsSound(context: Context, nextAction: () -> Unit) {
             if (ConsentHelper.getInstance(context).canRequestAds()) {
